The sign-up chooser tests only cover the path where a class is picked and every result is handed back. Nothing checks what the choosers return when the user backs out of the class list without picking. The pay flow does not check that the order stays unpaid and unprepared after the refused first payment method. A chooser tap that starts nothing for result also shows up only later, as a confusing failure. I want those cases pinned down so a regression in result passing or in the refused-payment path fails clearly, at the step that broke.

The first test walks the whole default-mode flow. It taps a category on the top SignUpChooseClassActivity, a subcategory on the second one, and a class on SignUpClassListActivity. After that it hands the results back up by calling shadowOf(...).receiveResult twice by hand. Those two calls are long, near-identical lines: each reads the callee's result code and result intent and feeds them to the caller with the original request intent. It is the only place results travel, and only the success direction is exercised.

clickRow returns null when a tap started nothing for result, as its own comment says. In the first test, deeper and classes go straight into start and getStringExtra with no check. If the top chooser stopped starting its second level for result, the test would fail with a null pointer inside start or on classes.getStringExtra. That tells the reader nothing about which screen misbehaved. In the subject-mode test, clickRow is even nested inside the start call. A null there would be just as opaque.

The class list step calls clickRow(classList, "多旋翼周末班") and ignores what happened to classList itself. The test then trusts shadowOf(classList).getResultCode() blindly when relaying. If the list started returning RESULT_CANCELED, or stopped finishing, the failure would surface only as picked being null or the wrong class at the top. I want the list's own outcome checked where it happens: it is finishing and its result code is Activity.RESULT_OK.

The larger gap is the opposite path. Nothing checks what happens when the user opens the class list and presses back without choosing. That is the natural way to abandon a sign-up. The choosers pass results upward one level at a time, so a chooser that forwarded whatever came back could hand the top screen a null or stale bundle_data. The screen that started the chooser might then act on it. That deserves its own test. It should walk the same two category taps, wait for the class rows so the back press comes after loading, press back, and relay results up exactly as the success test does. Then it asserts that neither chooser produced a result intent.

Because both tests now relay results, I want one small helper that takes the caller, the request intent and the callee and performs the receiveResult. That keeps the two relay steps in the cancel test and the two in the success test short and identical. A typo cannot then swap which shadow's code and which shadow's intent get passed. The helper also idles the main looper afterwards, matching what clickRow already does after each tap. Anything the chooser posts from onActivityResult, such as its own setResult and finish, is then applied before the next line reads its result. I considered folding the whole walk into a single pickClass helper. But the cancel test needs to stop halfway, and the success test asserts on the intermediate class_id, so a monolithic helper would need parameters for expectations. The relay helper is the piece both tests genuinely share.

In the cancel test I press back with onBackPressed and idle the looper. Then I check that classList is finishing and that its result code is Activity.RESULT_CANCELED. That is what an activity reports when it finishes without calling setResult, and it confirms the test really exercised the abandon path rather than a pick. After relaying classList to second and second to top, the assertions are assertNull on shadowOf(second).getResultIntent() and shadowOf(top).getResultIntent(). I deliberately do not assert that the second chooser finishes. Whether it stays open on a cancel is a product choice, and the point is only that no class is handed up.

The pay part has a similar blind spot. After the first tap on m_tv_pay_now, the test checks only the alpay_not_available toast. It never checks the order row at that moment. The order JsonObject is held from the start, and the later waitFor relies on it being the live row that gains prepayId. So I can read it directly right after the toast. The order must not yet have prepayId, and its status must be "unpaid". If the refused method still prepared a payment on the host, or flipped the status, the later assertion would mix both attempts together. The new check separates them: the refusal leaves the order untouched, and only the WeChat tap prepares it.

For the default-mode chooser I also want to pin which screen the second level opens. The subject-mode test already checks that the second level opens StudentSubjectActivity. The success test only infers the class list from the extras. Asserting that classes.getComponent().getClassName() equals SignUpClassListActivity's name makes the two modes mirror each other.

To make the example concrete: today, if the top chooser's category tap started its screen with a plain start, clickRow would get null from getNextStartedActivityForResult and return null. start(SignUpChooseClassActivity.class, null) would then misbehave far from the cause. With assertNotNull(deeper) in place, the test stops right there with an assertion failure on the category step. In the cancel test, backing out gives classList a result code of RESULT_CANCELED and a null result intent. Relaying that up should leave shadowOf(top).getResultIntent() null. A chooser that blindly called setResult with an empty intent would now fail the test, where before nothing covered it.

Edge cases: the cancel test waits for "多旋翼周末班" to be laid out before pressing back, using the same row lookup clickRow uses. A back press during loading would test something different and could race the host response. The relay helper passes the callee's result intent even when it is null, which is exactly what receiveResult expects for a cancel. None of the existing assertions change. The class_id check, the cls-2 id, the userId, the final unpaid status and the "7200.0" amount all stay as they are.

The header comment describes each test in order, so it has to change. It now mentions the refused payment leaving the order unpaid, the new back-out test sitting between the two existing ones, and the relay step. The comment above the relay calls in the first test still describes results travelling one screen at a time, and it stays accurate with the helper. clickRow's comment about null meaning nothing was started for result remains true, and the new null checks lean on exactly that.

All of this stays inside what the file already uses: shadowOf, ShadowActivity, Looper, Activity's result constants and JUnit's static asserts. No new imports are needed. The test names other code might refer to keep their names, and the new test gets its own name.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of choosing a class to sign up for. The first test walks two levels of
  * SignUpChooseClassActivity and then SignUpClassListActivity, handing each result back to its
- * caller by hand. It then creates an order from the pay info screen and opens the pay centre,
- * where neither payment method completes. The second test starts the chooser in subject mode and
- * checks that the second level opens the subject screen. clickRow and row find rows by the text of
- * tv_class_name.
+ * caller by hand through relay. It then creates an order from the pay info screen and opens the
+ * pay centre, where neither payment method completes; the refused first method leaves the order
+ * unpaid and without a prepayId. The second test backs out of the class list without picking and
+ * checks that neither chooser hands a class back. The third test starts the chooser in subject
+ * mode and checks that the second level opens the subject screen. clickRow and row find rows by
+ * the text of tv_class_name.
  */
 package com.cn.jalnevel.businese.common.signup;
 
@@ -41,16 +43,24 @@
 
     SignUpChooseClassActivity top = start(SignUpChooseClassActivity.class);
     Intent deeper = clickRow(top, "无人机驾驶员培训");
+    // A null here means the tap started nothing for result; failing now names the step.
+    assertNotNull(deeper);
     SignUpChooseClassActivity second = start(SignUpChooseClassActivity.class, deeper);
     Intent classes = clickRow(second, "多旋翼视距内驾驶员");
+    assertNotNull(classes);
+    // In the default mode the second level opens the class list, not the subject screen.
+    assertEquals(SignUpClassListActivity.class.getName(), classes.getComponent().getClassName());
     // The category row passes its code as class_id to the class list.
     assertEquals("multi-rotor", classes.getStringExtra("class_id"));
     SignUpClassListActivity classList = start(SignUpClassListActivity.class, classes);
     clickRow(classList, "多旋翼周末班");
+    // Picking a class finishes the list with RESULT_OK, which is what lets the class travel up.
+    assertTrue(classList.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(classList).getResultCode());
     // Results travel up one screen at a time: class list to second chooser, then second chooser to
     // top. The top screen then returns the picked class under bundle_data.
-    shadowOf(second).receiveResult(classes, shadowOf(classList).getResultCode(), shadowOf(classList).getResultIntent());
-    shadowOf(top).receiveResult(deeper, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+    relay(second, classes, classList);
+    relay(top, deeper, second);
     ClassEntity picked = shadowOf(top).getResultIntent().getParcelableExtra("bundle_data");
     assertEquals("cls-2", picked.getId());
 
@@ -71,6 +81,10 @@
     settle(50);
     // Paying with the method selected at start is refused with the alpay_not_available toast.
     assertEquals(center.getString(R.string.alpay_not_available), ShadowToast.getTextOfLatestToast());
+    // The refusal comes before any payment is prepared, so the order gains no prepayId and stays
+    // unpaid; only the later WeChat tap may prepare it.
+    assertFalse(order.has("prepayId"));
+    assertEquals("unpaid", order.get("status").getAsString());
     center.findViewById(R.id.m_rl_wechat).performClick();
     // Idling applies the m_rl_wechat selection before the second pay tap.
     shadowOf(Looper.getMainLooper()).idle();
@@ -87,12 +101,41 @@
   }
 
   @Test
+  public void backingOutOfTheClassListReturnsNoClassToEitherChooser() {
+    hosts();
+    signIn("13900000003");
+    SignUpChooseClassActivity top = start(SignUpChooseClassActivity.class);
+    Intent deeper = clickRow(top, "无人机驾驶员培训");
+    assertNotNull(deeper);
+    SignUpChooseClassActivity second = start(SignUpChooseClassActivity.class, deeper);
+    Intent classes = clickRow(second, "多旋翼视距内驾驶员");
+    assertNotNull(classes);
+    SignUpClassListActivity classList = start(SignUpClassListActivity.class, classes);
+    // Wait for the rows so the back press comes after the list has loaded, as a user's would.
+    RecyclerView list = classList.findViewById(R.id.recyclerView);
+    waitFor(() -> row(list, "多旋翼周末班") != null);
+    classList.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Backing out finishes the list without a pick, so it reports RESULT_CANCELED.
+    assertTrue(classList.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(classList).getResultCode());
+    relay(second, classes, classList);
+    relay(top, deeper, second);
+    // Neither chooser may hand a class back when nothing was picked.
+    assertNull(shadowOf(second).getResultIntent());
+    assertNull(shadowOf(top).getResultIntent());
+  }
+
+  @Test
   public void subjectModeKeepsItsModeOneLevelDown() {
     hosts();
     signIn("13900000003");
     SignUpChooseClassActivity top = start(SignUpChooseClassActivity.class,
         new Intent().putExtra("bundle_type", SignUpChooseClassActivity.typeSubject));
-    SignUpChooseClassActivity second = start(SignUpChooseClassActivity.class, clickRow(top, "无人机驾驶员培训"));
+    Intent deeper = clickRow(top, "无人机驾驶员培训");
+    // The first level still starts the second chooser for result in subject mode.
+    assertNotNull(deeper);
+    SignUpChooseClassActivity second = start(SignUpChooseClassActivity.class, deeper);
     RecyclerView list = second.findViewById(R.id.recyclerView);
     // This tap is made directly instead of through clickRow, so the start is read with next rather
     // than as a start for result.
@@ -104,6 +147,16 @@
     // The subject screen receives the category under bundle_data, carrying the multi-rotor cate
     // code.
     assertEquals("multi-rotor", ((ClassEntity) opened.getParcelableExtra("bundle_data")).getCateCode());
+  }
+
+  /**
+   * Hands the result that callee finished with back to caller for the request that started it, as
+   * the framework would on return, then idles so whatever caller does in response is applied.
+   */
+  private static void relay(Activity caller, Intent request, Activity callee) {
+    ShadowActivity from = shadowOf(callee);
+    shadowOf(caller).receiveResult(request, from.getResultCode(), from.getResultIntent());
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** Taps the row with this name; returns what the screen then started. */
